The row helpers in the earphone screen tests read rows by child index, so they only give the right row while the list sits at its top. Any test that scrolls has to work out the child index by hand, and nothing checks what happens to rows that are reused while scrolling. Slot freeing is also only checked for slot 1. The helpers should take real list positions and scroll to rows that are not drawn. There should be cases for rows far down the list and for freeing each of the five slots.

Today `row(screen, position, id)` takes the list from the screen and calls `list.getChildAt(position)`. `getChildAt` counts drawn children, not adapter items. So the argument is a child index, and it matches a list position only while the first visible position is 0. The file's opening comment says as much and warns about it. Every current caller works at the top of a short list, so it holds for now. But the helper is shared: the Bluetooth screen test uses `row` and `drawableOf` in the same way. That makes the trap worth removing, not just documenting.

The one test that needs a row further down, the one where a slot icon frees an app whose row was never drawn, works around the helper. It calls `list.setSelection(52)`, idles the main looper, and reads `list.getChildAt(52 - list.getFirstVisiblePosition())`. After that it finds the name through the check box's parent view. That is the correct way to reach a list position. It should sit in one place, and `row` should use it, so that a test can just pass the position it means.

I will add a helper that returns the drawn row view for a list position. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper, as the existing test already does. Then it returns `getChildAt(position - getFirstVisiblePosition())`. `row` will call this helper and do its usual `findViewById(id)` with the same unchecked cast. Its signature does not change, so every present caller, including the Bluetooth test, still compiles.

Present callers also get the same view as before. All of them pass positions that are drawn on a list whose first visible position is 0, so no scroll happens and the child index equals the position. For example, `row(screen, 1, R.id.app_list_raw_hook_image)` on the three-row list gives child 1 before and after the change. For position 52 on the 53-row list, the current code would call `getChildAt(52)`. Only about the top screenful is drawn, so that returns null and the caller fails with a NullPointerException. The new helper selects 52 first and then reads the child at 52 minus the new first visible position.

I considered changing `rowNames` as well, but I will leave it alone. Its comment says plainly that it reads drawn rows only, and the Bluetooth test compares its result against a whole short list. Making it scroll would change what it returns. The list stays a `ListView` read straight from the layout. I will not try to read rows through the adapter, because the adapter's item type belongs to the activity and none of the tests touch it.

With the helper in place, the never-drawn test can be simplified. Its manual `setSelection`, idle, and child index arithmetic become `CheckBox last = row(screen, 52, R.id.app_list_raw_check)`. The test has already asserted that `getLastVisiblePosition()` is below 52, so the helper takes its scrolling branch and reaches the same view. The check that the row is named Z59 and the `assertFalse(last.isChecked())` both stay. The name check can still go through the box's parent, exactly as now.

The first gap the new helper lets me cover is recycling. A `ListView` reuses row views as it scrolls, so a checked box or a hook_check drawable can be carried from one row to another. A row adapter that sets the checked state in one branch and forgets the other branch would pass every current test, because no test scrolls after choosing an app. The new case sets up the same 53 rows: Alpha Music, beta Player, EarSmart, then Z10 at row 3 through Z59 at row 52.

Before opening the screen, it puts beta Player in slot 1 and Z59 in slot 2 with slot 2's hook on. Slot 1's hook is written false on purpose. An existing comment notes that a removed hook key reads back as the default of true, so leaving it out would make slot 1 look hooked. After opening, the slot bar should show hook_square3 for slot 2 and empty for slot 1. Scrolling down to row 52 should show Z59 checked with hook_check. Row 51, just above it, should be unchecked and should not show hook_check.

For rows that were never chosen, I only assert that the hook icon is not hook_check. The existing tests pin hook_uncheck only for a chosen row whose hook was turned off, so I will not claim more than that for unchosen rows.

The same case then taps the hook icon on the scrolled Z59 row. This checks that a tap on a row reached by scrolling toggles the flag of the slot that row's app holds, not the slot of whatever position the view was first drawn at. `headset_hook_app2` must become false, `headset_plug_app2` must still be com.z59, and the slot bar's second hook icon must be empty.

Asking for row 0 afterwards scrolls back to the top, since row 0 is no longer drawn. There, Alpha Music must be unchecked, beta Player checked with hook_uncheck, and Z10 at row 3 unchecked. The views shown at the top are likely the ones just used further down, so these checks catch leaked state.

The second gap is that only slot 1's icon is ever tapped to free a slot. The slot bar has five ear icons and five hook icons, under keys with no number for slot 1 and 2 to 5 for the rest. A wrong id-to-key mapping for one slot would go unnoticed. The new case installs Charlie and Delta, so the five rows at the top are Alpha Music, beta Player, Charlie, Delta and EarSmart. It taps each row and its hook in turn, which fills slots 1 to 5 with hooks on, following the tap order the existing fill test relies on. Slot 5 holds this app's own package, as that test also establishes.

It then frees slots in the order 3, 5, 1, 4, 2, so the first and last slots are neither freed first nor freed last. After each tap it checks all five slots. A freed slot must have no package, its hook written false, both icons empty, and its row unchecked. A kept slot must still hold its package, have its hook true, show hook_square3, and have its row checked. This pins down that a slot icon clears only its own slot and leaves its neighbours as they were. It also shows that the hook is written false rather than removed, for every slot and not just the first.

The opening comment has to change too. It currently says the helpers work by child index and match positions only at the top. That will be false once `row` takes list positions, so I will reword it to describe position-based helpers that scroll when needed, and to mention the new cases. No check is dropped or loosened anywhere. The never-drawn test keeps all of its assertions, and every other test is untouched. No new imports are needed: `Looper`, `View`, `ListView` and `Arrays` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the earphone settings screen through Phone and checks the sorted list of third-party apps
  * and the five chosen-app slots under the headset_plug_app keys. Each slot also has its label and
- * hook flag, and a slot icon can free its slot. The plug and volume switches and the seek bar are
- * checked too, along with everything coming back on a second opening. The row helpers read rows by
- * child index, so an index matches a list position only while the list sits at its top;
- * BluetoothActivityTest reuses them.
+ * hook flag, and each of the five slot icons frees only its own slot. Rows scrolled away and back
+ * must show their own chosen and hook state. The plug and volume switches and the seek bar are
+ * checked too, along with everything coming back on a second opening. The row helper takes list
+ * positions: a position that is not drawn is scrolled into view first, and the child index is the
+ * position minus the first visible position; BluetoothActivityTest reuses the helpers.
  */
 package soo.project.EarSmart;
 
@@ -64,13 +65,27 @@
 	}
 
 	/**
-	 * The caller picks the view type; a wrong one fails with ClassCastException where the result
-	 * is assigned.
+	 * Gives the drawn row view for a list position, scrolling the list first when that position is
+	 * not drawn. A position that is already drawn is read without moving the list, so at the top of
+	 * the list the child index and the position agree.
+	 */
+	static View rowView(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Child index is the list position minus the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Finds a view in the row at a list position, scrolling to it when needed. The caller picks the
+	 * view type; a wrong one fails with ClassCastException where the result is assigned.
 	 */
 	static <T> T row(Activity screen, int position, int id) {
-		ListView list = (ListView) screen.findViewById(R.id.list);
 		@SuppressWarnings("unchecked")
-		T view = (T) list.getChildAt(position).findViewById(id);
+		T view = (T) rowView(screen, position).findViewById(id);
 		return view;
 	}
 
@@ -200,14 +215,94 @@
 		Phone.tap(screen.findViewById(R.id.image_ear_app));
 		assertNull(prefs.getString("headset_plug_app", null));
 
-		list.setSelection(52);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child index is the list position minus the first visible position.
-		CheckBox last = (CheckBox) list.getChildAt(52 - list.getFirstVisiblePosition()).findViewById(R.id.app_list_raw_check);
+		// The helper scrolls row 52 into view, since it is not drawn yet.
+		CheckBox last = row(screen, 52, R.id.app_list_raw_check);
 		assertEquals("Z59", ((TextView) ((View) last.getParent()).findViewById(R.id.app_list_raw_textName)).getText());
 		// The row is unchecked once drawn, so the chosen state is not kept only in drawn row
 		// views.
 		assertFalse(last.isChecked());
+	}
+
+	@Test
+	public void scrolledRowsShowTheirOwnChosenAndHookState() {
+		// As above, the 50 added apps put Z10 at row 3 and Z59 at row 52.
+		for (int i = 10; i < 60; i++) {
+			Phone.install("com.z" + i, "Z" + i, false);
+		}
+		// Slot 1's hook is written false, since a missing hook key would read as true.
+		prefs.edit().putString("headset_plug_app", "com.b.player").putBoolean("headset_hook_app", false)
+				.putString("headset_plug_app2", "com.z59").putBoolean("headset_hook_app2", true).commit();
+		EarPhoneActivity screen = Phone.open(EarPhoneActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertTrue(list.getLastVisiblePosition() < 52);
+		assertEquals(R.drawable.hook_square3, drawableOf(screen, R.id.image_hook_app2));
+		assertEquals(R.drawable.empty, drawableOf(screen, R.id.image_hook_app));
+
+		// Scrolled down, Z59 is drawn checked and hooked, while Z58 just above it shows neither.
+		CheckBox z59 = row(screen, 52, R.id.app_list_raw_check);
+		assertEquals("Z59", ((TextView) ((View) z59.getParent()).findViewById(R.id.app_list_raw_textName)).getText());
+		assertTrue(z59.isChecked());
+		assertEquals(R.drawable.hook_check,
+				Phone.resourceOf(EarPhoneActivityTest.<ImageView>row(screen, 52, R.id.app_list_raw_hook_image).getDrawable()));
+		assertFalse(EarPhoneActivityTest.<CheckBox>row(screen, 51, R.id.app_list_raw_check).isChecked());
+		assertFalse(R.drawable.hook_check
+				== Phone.resourceOf(EarPhoneActivityTest.<ImageView>row(screen, 51, R.id.app_list_raw_hook_image).getDrawable()));
+
+		// A hook tap on the scrolled row toggles slot 2, the slot Z59 holds.
+		EarPhoneActivityTest.<ImageView>row(screen, 52, R.id.app_list_raw_hook_image).performClick();
+		assertFalse(prefs.getBoolean("headset_hook_app2", true));
+		assertEquals("com.z59", prefs.getString("headset_plug_app2", null));
+		assertEquals(R.drawable.empty, drawableOf(screen, R.id.image_hook_app2));
+
+		// Back at the top, the reused row views show beta Player chosen without a hook and no other
+		// row chosen.
+		assertFalse(EarPhoneActivityTest.<CheckBox>row(screen, 0, R.id.app_list_raw_check).isChecked());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(EarPhoneActivityTest.<CheckBox>row(screen, 1, R.id.app_list_raw_check).isChecked());
+		assertEquals(R.drawable.hook_uncheck,
+				Phone.resourceOf(EarPhoneActivityTest.<ImageView>row(screen, 1, R.id.app_list_raw_hook_image).getDrawable()));
+		assertFalse(EarPhoneActivityTest.<CheckBox>row(screen, 3, R.id.app_list_raw_check).isChecked());
+	}
+
+	@Test
+	public void eachSlotIconFreesOnlyItsOwnSlot() {
+		Phone.install("com.c", "Charlie", false);
+		Phone.install("com.d", "Delta", false);
+		EarPhoneActivity screen = Phone.open(EarPhoneActivity.class);
+		String[] keys = {"", "2", "3", "4", "5"};
+		int[] ears = {R.id.image_ear_app, R.id.image_ear_app2, R.id.image_ear_app3, R.id.image_ear_app4,
+				R.id.image_ear_app5};
+		int[] hooks = {R.id.image_hook_app, R.id.image_hook_app2, R.id.image_hook_app3, R.id.image_hook_app4,
+				R.id.image_hook_app5};
+		// Alpha Music, beta Player, Charlie, Delta and EarSmart take slots 1 to 5 in tap order, each
+		// with its hook on.
+		List<String> packages = Arrays.asList("com.a.music", "com.b.player", "com.c", "com.d", screen.getPackageName());
+		for (int i = 0; i < 5; i++) {
+			Phone.tapRow(screen, R.id.list, i);
+			EarPhoneActivityTest.<ImageView>row(screen, i, R.id.app_list_raw_hook_image).performClick();
+		}
+
+		boolean[] freed = new boolean[5];
+		// Freed out of order, so no slot is cleared only for being first or last.
+		for (int slot : new int[] {2, 4, 0, 3, 1}) {
+			Phone.tap(screen.findViewById(ears[slot]));
+			freed[slot] = true;
+			for (int j = 0; j < 5; j++) {
+				CheckBox box = row(screen, j, R.id.app_list_raw_check);
+				if (freed[j]) {
+					assertNull(prefs.getString("headset_plug_app" + keys[j], null));
+					assertFalse(prefs.getBoolean("headset_hook_app" + keys[j], true));
+					assertEquals(R.drawable.empty, drawableOf(screen, ears[j]));
+					assertEquals(R.drawable.empty, drawableOf(screen, hooks[j]));
+					assertFalse(box.isChecked());
+				} else {
+					assertEquals(packages.get(j), prefs.getString("headset_plug_app" + keys[j], null));
+					assertTrue(prefs.getBoolean("headset_hook_app" + keys[j], false));
+					assertEquals(R.drawable.hook_square3, drawableOf(screen, hooks[j]));
+					assertTrue(box.isChecked());
+				}
+			}
+		}
 	}
 
 	@Test
